Resetting a game is fragile. The confirmation dialog belongs to nobody: if the screen is rebuilt while it is open, it is lost and the user has to start over. Two quick taps can stack two dialogs. After confirming, the list looks and behaves as if nothing had happened until the answer arrives, so the user can open a step or send a second reset.

Only one confirmation should show at a time, and an unanswered one should come back after the screen is rebuilt. While a reset is running, the list should look inactive and ignore taps.

The reset starts in onActionPerformed, where a ResetGame action calls resetQuiz(). That function builds an AlertDialog, shows it and forgets it. The positive button calls SynchronizationWebServices.sendGameReinitialization, and both callbacks call refresh(). Between the tap on reset and the reload, the fragment holds no information about what is going on, and every problem in this flow follows from that.

The first gap is the lifetime of the dialog. The object that show() returns is dropped, so nothing can dismiss the dialog when the fragment's view goes away. On a rotation that recreates the activity, the window is leaked and the question disappears with it. The user had asked for a reset and now sees the list again with no hint that the question went unanswered.

The second gap is repetition. Every ResetGame action that arrives while a context is present builds another dialog. If two of them arrive before the first window covers the list, two dialogs are stacked. Confirming both sends sendGameReinitialization twice for the same module.id. The new code has to keep a reference to the dialog, and a non-null reference is then a sufficient reason not to build another one.

The third gap is the time between confirmation and answer. The request is asynchronous, and onActionPerformed has no condition on it. On a slow connection the user can open a step through selectGameStep while the server is about to clear the progress, or can confirm a second reset. Nothing on screen explains that a request is running either.

I want three pieces of state. resetDialog is the dialog on screen. isConfirmingReset says that a question is open. isResetting says that a request is running. The first two look redundant, but they differ exactly when the view is destroyed: the dialog must go, while the fact that the question is unanswered must survive. For that reason onDestroyView removes the dismiss listener before dismissing, because that listener is what marks the question as answered.

A DialogFragment would also survive re-creation, and it is the obvious alternative. It would need a class of its own and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. One boolean in the instance state achieves the same result and leaves the existing builder call, its style and its texts in place.

The restored question cannot be shown as soon as onCreate reads the boolean. The positive button uses module.id, and the module is only certain to be there once onModuleLoaded runs. So onCreate only restores isConfirmingReset, and onModuleLoaded asks again after dismissLoader(). At that point the game is parsed as well, so I can check game.reinitializationOption. If the reloaded game no longer allows a reset, the pending question is dropped instead of offering an action that has no footer any more.

Take a rotation with the dialog open as an example. At present the saved state holds nothing about it, and after the rebuild onModuleLoaded ends with dismissLoader() and a bare list. With the new code, onSaveInstanceState stores true, onCreate reads it back, and onModuleLoaded calls resetQuiz() when reinitializationOption is true, so the same question is on screen again. When reinitializationOption is false, isConfirmingReset becomes false and no dialog opens. When the user had already pressed cancel, the listener has set the flag to false, and nothing is reopened.

Now take two ResetGame actions in quick succession. At present both reach the builder and two dialogs open. With the new code the first sets resetDialog, and the second finds it non-null and does nothing. If the user confirms, isResetting becomes true before the request is sent, so a SelectGameStep or ResetGame that arrives next returns at the top of onActionPerformed. Once either callback runs, isResetting is false again and refresh() follows as it does now.

For feedback I dim the list through its alpha, from 1f to 0.5f. A message would need a new string resource, and all the texts used here already exist. Tying the alpha to the setter of isResetting means that the look and the lock cannot drift apart. The setter touches recyclerView, which is lateinit, so every assignment must come after initializeChildView has found the view. That holds for the button callback, since the dialog can only open from a loaded module or from an adapter action.

The lock must not get stuck. Both callbacks release it, before refresh() rather than after the reload, because a reload that fails might never reach onModuleLoaded. I still have to check whether createCallback drops its callbacks when the view is gone. To be safe in either case, initializeChildView sets isResetting to false, so a rebuilt list always starts active. The cost is that a user who leaves and comes back during a very slow request can act on the list again, which I prefer to a list that stays dead.

I deliberately do not save isResetting in the bundle. After the activity is recreated, the callbacks still belong to the old fragment instance, so a new instance that restored the lock would have nobody to release it. Saving isConfirmingReset has no such problem, because the answer comes from a dialog that the new instance opens itself.

One thing to verify outside this class is who creates the fragment after a rotation. ModuleFragment maps "game" to GameFragment(), and if it builds a fresh child on each load instead of keeping the restored one, the saved boolean does not reach the new instance. In that case the question is still lost, although onDestroyView at least dismisses the dialog properly. The no-argument constructor stays as it is, so that mapping is unaffected.

Tests should pin down four behaviours. Recreating the fragment with the dialog open shows exactly one dialog after the module is delivered, and recreating it after cancel shows none. Two ResetGame actions in a row give one dialog. Between confirmation and callback, a SelectGameStep action pushes no fragment and the list has an alpha of 0.5f. After success and after failure alike, the alpha is 1f, refresh() has run and steps open again. The failure case matters most, because a lock that only success releases would be easy to miss by hand.

@@ -4,7 +4,9 @@
  * footer. Adapter actions either push a ModuleContentFragment for the chosen step or ask to reset
  * the game. Step completion comes back as a fragment result under ON_GAME_STEP_COMPLETED_KEY,
  * which triggers refresh(). A confirmed reset sends a web-service request and then also calls
- * refresh().
+ * refresh(). While that request is running, the list is dimmed and its actions are ignored. A reset
+ * confirmation that is still unanswered when the view is destroyed is asked again once the module is
+ * loaded.
  */
 package imagina.imaginaconnect.ui.module.game
 
@@ -37,6 +39,28 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The reset confirmation currently on screen, if any
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the reset confirmation is shown until the user answers or dismisses it.
+     * It stays true when only the view is destroyed, so that the question can be asked again.
+     */
+    private var isConfirmingReset = false
+
+    /**
+     * True while a reset request is running. The list is dimmed for as long as it is.
+     *
+     * The setter uses recyclerView, so it needs initializeChildView to have run first.
+     */
+    private var isResetting = false
+        set(value) {
+            field = value
+            recyclerView.alpha = if (value) RESETTING_ALPHA else 1f
+        }
+
+    /**
      * The same key is checked in getFragmentResultListener, so the two must stay in step for a
      * result to trigger refresh().
      */
@@ -46,6 +70,9 @@
         // recyclerView is lateinit, so it must be assigned here before onModuleLoaded,
         // scrollIsOnTop or scrollToTop run, or they throw.
         recyclerView = view.findViewById(R.id.fragment_game_question_list)
+        // A new view always starts active, even if a request sent from the previous one never
+        // reported its end.
+        isResetting = false
     }
 
     override fun onModuleLoaded(module: Module) {
@@ -67,12 +94,42 @@
 
         // The loader is dismissed only after the adapter has been fully configured.
         dismissLoader()
+
+        // A confirmation that was open when the view was destroyed is asked again, unless the game
+        // can no longer be reset.
+        isConfirmingReset = isConfirmingReset && game.reinitializationOption
+        if (isConfirmingReset) resetQuiz()
     }
 
     override fun onActionPerformed(action: GameAdapter.GameAction) {
+        // The displayed progress is about to be cleared, so no action is accepted until the reset
+        // request has ended.
+        if (isResetting) return
+
         // Any other action type is ignored.
         if (action is GameAdapter.GameAction.SelectGameStep) selectGameStep(action.id)
         else if (action is GameAdapter.GameAction.ResetGame) resetQuiz()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself needs the module, so it is only shown again in onModuleLoaded.
+        isConfirmingReset = savedInstanceState?.getBoolean(IS_CONFIRMING_RESET_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isResetting is not saved: a new instance would never receive the callback that ends it.
+        outState.putBoolean(IS_CONFIRMING_RESET_KEY, isConfirmingReset)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because this dismissal is not an answer from the user and
+        // must leave isConfirmingReset as it is.
+        resetDialog?.setOnDismissListener(null)
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,29 +155,39 @@
     /**
      * Show a dialog to confirm that the user want to reset the game
      *
-     * If this is the case, the reset request is sent through [SynchronizationWebServices]
+     * If this is the case, the reset request is sent through [SynchronizationWebServices] and the
+     * list stays inactive until it ends. Nothing happens if the dialog is already displayed.
      */
     private fun resetQuiz() {
         // The context is copied to a local so the dialog and the button callback use one non-null
         // value. If the fragment is detached, no dialog is shown.
         val context = context
-        if (context != null) {
+        if (context != null && resetDialog == null) {
+            isConfirmingReset = true
             // Both the success and the failure callbacks call refresh(), so the list is reloaded
             // whatever the outcome of the reset request.
-            AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            resetDialog = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.reset)
                 .setMessage(R.string.want_reset_game)
                 .setPositiveButton(R.string.reset) { _, _ ->
+                    isResetting = true
                     SynchronizationWebServices.sendGameReinitialization(context, module.id.toInt(), createCallback(
                         onSuccess = { _ ->
+                            isResetting = false
                             refresh()
                         },
                         onFailure = {
+                            isResetting = false
                             refresh()
                         }
                     ))
                 }
                 .setNegativeButton(R.string.cancel, null)
+                // Called for both buttons and for the back key or a touch outside the dialog.
+                .setOnDismissListener {
+                    resetDialog = null
+                    isConfirmingReset = false
+                }
                 .show()
         }
     }
@@ -136,5 +203,15 @@
 
     companion object {
         const val ON_GAME_STEP_COMPLETED_KEY = "on_game_step_completed"
+
+        /**
+         * Instance state key for an unanswered reset confirmation
+         */
+        private const val IS_CONFIRMING_RESET_KEY = "is_confirming_reset"
+
+        /**
+         * Opacity of the list while a reset request is running
+         */
+        private const val RESETTING_ALPHA = 0.5f
     }
 }
